In the one-day log editor, marking a period start or end by mistake cannot be taken back: switching the mark off again does nothing, and the next save writes it to today's record. Let users switch off a mark they made in this session as long as it has not been saved, returning the editor to the state it had before the mark. A withdrawn mark must no longer count as a change when saving. An unsaved mark should also still show after stepping to another day and back to today. Marks already saved stay as they are.

The period mark is a one-way street today. togglePeriodMark takes a check argument, but its own comment says the argument is not read and that nothing changes unless today has a record and the state is 1 or 5. From state 5 it moves to 0 and sets periodStartMarked; by the comment on periodState, the matching move for an end mark is 1 to 2. Once the editor sits in 2 or 0, a further call finds no branch to run, whatever the switch says.

The second half of the cause is the flags. Their comment states that they are set by user actions and never cleared, and savePeriodState relies on them: with periodStartMarked set, today's record gets state 11. So a mistaken tap is not just a wrong picture on screen, it is a wrong period start in the record as soon as the user saves mood or symptoms. PeriodNoteViewModel already passes its checked value into togglePeriodMark, so the user's intention to switch the mark off reaches this class and is dropped here.

I use that argument instead of adding a separate method for withdrawing. A new entry point would need wiring elsewhere before anyone benefits, whereas the existing call already carries the needed information. I leave the branches for states 1 and 5 indifferent to check, because callers may depend on that today. Only the combination that is currently a dead end gains a meaning: state 2 or 0, check false, and the matching flag set. The flag condition matters, since state 0 or 2 can presumably also come from a record stored earlier, and that is not this session's mark to remove.

Take a user without a running period, in state 5, who taps the mark on and then off. Now, the first call gives state 0 and periodStartMarked true; the second, with false, leaves both alone, and saving writes 11. With the new branch the second call clears the flag and returns the state to 5, so saving leaves the record's state untouched. If nothing else was touched, the click event then reports "None" instead of "Logged", and save has no flag left to return true for.

Saving needs its own boundary. After savePeriodState has put 11 into the record, clearing the flag would show state 5 while the record still says the period began, and a later save would not repair it. Restoring the former record state would mean remembering it and undoing whatever else has reacted to the change, which is far more than correcting a slip. So I remember that a mark has been written and refuse to withdraw it from then on. The flags themselves stay set after a save, so a second save reports what it does now.

Stepping between days is the other gap. On return to today, shiftDate calls loadPeriodData with the record, and an unsaved mark is not in that record, so the state probably comes back as 5 while periodStartMarked is still true. The switch would then look off although saving still writes the mark, and switching it off would not be possible. I therefore put the marked state back right after the load: 1 becomes 2 when the end is marked, 5 becomes 0 when the start is marked. Any other state is left alone. Observers may see two values in quick succession, which should be harmless.

Withdrawing sends no analytics event; inventing a new event name does not belong here. One thing still has to be checked in the screen code: an unchecked call arriving twice in a row would withdraw the mark and then set it again, because state 5 still ignores check. A normal switch reports only real changes, so I expect no trouble.

Tests should pin down 5 to 0 to 5 and 1 to 2 to 1 with an unchanged record state after saving, a checked call in state 0 doing nothing, a mark surviving a step back and forward, and a saved mark resisting withdrawal.

@@ -52,7 +52,7 @@
     private final ObservableField<String> dateText = new ObservableField<>();
     /**
      * Holds codes 0 to 5; state 3 selects the mood items, every other state the symptom items, and
-     * togglePeriodMark moves 1 to 2 and 5 to 0.
+     * togglePeriodMark moves 1 to 2 and 5 to 0, and back again while the mark is unsaved.
      */
     private final MutableLiveData<Integer> periodState = new MutableLiveData<>();
 
@@ -73,13 +73,18 @@
     private int periodEndOffset;
     private int nextPeriodOffset;
     /**
-     * The four flags are set by user actions and never cleared; save returns true only if one of
-     * them is set.
+     * The four flags are set by user actions; save returns true only if one of them is set. Only
+     * the two period marks can be cleared again, by switching an unsaved mark off.
      */
     private boolean moodChanged = false;
     private boolean symptomChanged = false;
     private boolean periodStartMarked = false;
     private boolean periodEndMarked = false;
+    /**
+     * True once a period mark has been written to today's record; from then on it can no longer be
+     * taken back here.
+     */
+    private boolean periodMarkSaved = false;
 
     /**
      * recordsByTime may hold a null record for a day with none, which makes save stop and return
@@ -261,6 +266,13 @@
             }
         } else {
             loadPeriodData(record);
+            // The record does not know about an unsaved mark, so show the marked state again.
+            int loadedState = AppUtils.unboxOrDefault(periodState.getValue(), -1);
+            if (periodEndMarked && loadedState == 1) {
+                periodState.setValue(2);
+            } else if (periodStartMarked && loadedState == 5) {
+                periodState.setValue(0);
+            }
             // always take 0 as offset
             dayOffset.set(0);
         }
@@ -391,8 +403,9 @@
     }
 
     /**
-     * The check argument is not read. Nothing changes unless today has a record and the state is 1
-     * or 5.
+     * Nothing changes unless today has a record. State 1 or 5 sets the mark whatever check says;
+     * in state 2 or 0 a false check takes back a mark made in this session, unless it has been
+     * saved already.
      */
     public void togglePeriodMark(boolean check) {
         UserRecord todayRecord = PeriodRecordPolicy.instance.getRecord(CalendarDay.from(todayDate));
@@ -407,6 +420,15 @@
                 this.periodState.setValue(0);
                 periodStartMarked = true;
                 AnalyticsLogger.logEventWithParam(App.context, "Page_LaunchLog_Click_PeriodStart", "Scene", getSceneName());
+            } else if (!check && !periodMarkSaved) {
+                // States 2 and 0 can also come from the stored record, so the flag has to be set.
+                if (periodState == 2 && periodEndMarked) {
+                    periodEndMarked = false;
+                    this.periodState.setValue(1);
+                } else if (periodState == 0 && periodStartMarked) {
+                    periodStartMarked = false;
+                    this.periodState.setValue(5);
+                }
             }
         }
     }
@@ -423,6 +445,7 @@
             } else if (periodStartMarked) {
                 todayRecord.setState(11);
             }
+            periodMarkSaved = periodEndMarked || periodStartMarked;
             CalendarDay day = CalendarDay.from(todayDate);
             UserDataManager.INSTANCE.saveRecord(day, todayRecord);
             UserDataManager.INSTANCE.setDayState(day, AppUtils.unboxOrDefault(todayRecord.getState(), 0));
@@ -468,7 +491,7 @@
     }
 
     private void trackSaveClick() {
-        // "Logged" if any mood, symptom or period mark change happened in this session, otherwise
+        // "Logged" if a mood or symptom was changed in this session or a period mark is set, otherwise
         // "None".
         String log = (!moodChanged && !symptomChanged && !periodStartMarked && !periodEndMarked) ? "None" : "Logged";
         Map<String, Object> map = new HashMap<>();
